Tapping the add cell in the photo grid always goes straight to the multi-image selector. A screen that wants to offer the camera, ask for a permission or show a hint first has no way to step in, although the static cell and the delete button both report to the host.

Let the host take over a tap on the add cell and learn how many more photos still fit. It should also be able to open the usual selector itself later, once its own step is done. Screens that set nothing up must behave as they do now.

The click handler on photoShow tells three kinds of cell apart. An empty cell, which is the add cell, calls showImageSelector directly. A cell with a drawable goes to instantClickListener if one is set. Anything else is previewed. Only the middle branch lets the host decide what happens, so the add cell is the one special cell whose behaviour is fixed inside the view.

That matters because adding a photo is where a screen is most likely to have its own needs: a choice between camera and gallery, a permission prompt, a short explanation. Today the host cannot put anything in front of the selector. It cannot reopen the selector afterwards either, since showImageSelector is private. Both halves are needed, because a permission prompt or a dialog answers later, long after the click callback has returned.

The closest pattern in the class is setOnInstantClickListener with a plain View.OnClickListener. I could reuse that type for the add cell, but a void callback cannot say whether the tap has been dealt with. Setting a listener would then have to mean that the selector never opens by itself, and a host that only wants to step in sometimes would have to repeat the default in every other case. A boolean result, as Android uses for long clicks and touch events, fits better: true means the host has taken the tap, false means carry on as usual.

I also considered sending add taps to the existing instantClickListener. That would change what current hosts receive, because a listener written for the static cell would suddenly fire for the add cell as well, with nothing but the view to tell the two apart. The comment above the empty check says that the order exists precisely to keep an add cell with its own drawable away from that listener. A separate listener, asked only inside the empty branch, respects that.

The host also needs to know how many photos it may still supply, since a camera flow or a custom picker has to respect the same limit. The selector call passes maxCount minus the static cell's slot, which is the limit for all photos together and not what is left. So I compute the remainder as a public getRemainingCount: start from maxCount minus getStaticDrawableCount, take off one for every cell that is neither empty nor backed by a drawable, and never go below zero. The listener receives that number, and the host can ask for it again after an asynchronous step, when the grid may have changed.

Take maxCount 9, no static drawable and three photos on display. At present a tap on the add cell opens the selector with a limit of 9 and the remote URIs among those three. With a listener that returns true, the listener gets 6 and the selector stays closed; with one that returns false, it gets 6 and the selector then opens with the same arguments as before. If a static drawable is set as well, the listener gets 5, because that cell uses up one of the nine slots.

Counting cells has two edges. The add cell can carry a drawable of its own, so it must not count as a photo in either form; testing both empty and drawable covers that. The list may also hold more photos than maxCount allows if a caller supplies them, and then the subtraction goes negative. Reporting zero is the only useful answer there, since a host would read the value as a number of pictures to request.

Making showImageSelector public is enough for the deferred case. It collects the URIs on display at the moment it is called, so a host that waits for a permission answer gets the current selection and not the one from the time of the tap. The result still travels with requestCode, so the way back through onActivityResult is untouched. I see no need for a second public method that merely wraps it.

Existing users stay unaffected. The new field is null by default, and the null check comes first, so without a listener the empty branch calls showImageSelector exactly as now. AdapterProvider only hands a LiveData to setPhotosLiveData, and that call does not involve the add cell. The comment at the top of the file says that tapping the add cell opens the selector, which is no longer always true, so it needs the exception spelled out.

A test should pin down the three outcomes of an add tap: no listener opens the selector, false opens it after the listener has run, and true keeps it closed. It should check the reported number with and without a static drawable, with a custom add drawable, and with more photos than the limit, where it must be 0. It is also worth confirming that taps on a photo or on the static cell never reach the new listener.

@@ -2,7 +2,8 @@
  * A grid view that lists selected photo URIs, then one "add" cell while there is room, then an
  * optional static drawable cell. URIs enter through setPhotos or setPhotosLiveData into a
  * MutableLiveData this view observes, and each onChanged rebuilds the cell list through
- * refreshItems and updateItems. Tapping the add cell opens the multi-image selector, and
+ * refreshItems and updateItems. Tapping the add cell opens the multi-image selector, unless an
+ * OnAddClickListener handles the tap itself, and
  * onActivityResult feeds the matching result back through setPhotos. Deleting a cell edits the
  * list in place and writes the reduced URI list back to the LiveData. The context must be both a
  * LifecycleOwner and an AppCompatActivity for the casts here.
@@ -65,6 +66,11 @@
      */
     public MutableLiveData<List<Uri>> photosLiveData;
     public View.OnClickListener instantClickListener;
+    /**
+     * Asked first when the add cell is tapped; while null, the tap always opens the selector.
+     */
+    @Nullable
+    public OnAddClickListener addClickListener;
     public AbsBaseRVAdapter<DBPhotoGridItemData, DataBindingViewHolder> adapter;
     public OnItemDeleteListener itemDeleteListener;
 
@@ -106,6 +112,29 @@
         this.instantClickListener = listener;
     }
 
+    /**
+     * Lets the host step in before the image selector opens; null restores the default.
+     */
+    public void setOnAddClickListener(@Nullable OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
+
+    /**
+     * How many more photos fit next to the ones shown now, leaving out the static cell's slot.
+     * Example: maxCount 9 with a static cell and 3 photos gives 5. Never negative, even when more
+     * photos than maxCount are shown.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - getStaticDrawableCount();
+        for (DBPhotoGridItemData item : items) {
+            // The add cell may have a drawable or not, so both checks are needed.
+            if (!item.empty && item.drawable == null) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void setOnItemsChangeListener(OnItemDeleteListener listener) {
         this.itemDeleteListener = listener;
     }
@@ -182,8 +211,10 @@
                 // The empty check must come first: an EmptyItemData built from addBtnDrawable also
                 // has a drawable, and would otherwise go to instantClickListener.
                 if (item.empty) {
-                    // empty, add image
-                    showImageSelector();
+                    // empty, add image unless the host handles the tap
+                    if (addClickListener == null || !addClickListener.onAddClick(v, getRemainingCount())) {
+                        showImageSelector();
+                    }
                 } else if (item.drawable != null) {
                     // static drawable
                     if (instantClickListener != null) {
@@ -308,7 +339,11 @@
         updateItems(items);
     }
 
-    private void showImageSelector() {
+    /**
+     * Opens the multi-image selector with the photos shown now. An OnAddClickListener that returned
+     * true can call this later, for example once a permission has been granted.
+     */
+    public void showImageSelector() {
         // The selector limit leaves out the static cell's slot; the currently shown remote URIs
         // are passed along with requestCode so the result comes back to onActivityResult.
         collectRemoteUris(uris -> KwMultiImageSelector.startMulti((AppCompatActivity) getContext(), maxCount - getStaticDrawableCount(), uris, requestCode));
@@ -319,6 +354,15 @@
         refreshItems(uris);
     }
 
+    public interface OnAddClickListener {
+        /**
+         * @param view           the tapped view of the add cell
+         * @param remainingCount how many more photos fit, see getRemainingCount
+         * @return true if the tap is handled and the image selector must not open
+         */
+        boolean onAddClick(View view, int remainingCount);
+    }
+
     public interface OnItemDeleteListener {
         void delete(String src);
     }
